The search screen rejects phone numbers typed or pasted the way people usually write them. A number such as "(212) 555-1234" or "+91 98100-12345" is reported as an invalid number for the chosen country, even though its digits are fine. Spaces, dashes, dots and parentheses between the digits should be accepted and ignored. Anything else that is wrong should still be refused as it is now.

Right now onClick trims the text from numberInput and hands it straight to the country's pattern in NUMBER_FORMATS with matches(). The existing comment says it plainly: the whole trimmed text has to match, so any space or dash inside the number fails. The patterns only allow a country code or trunk prefix, optional except for Pakistan, followed by a fixed run of digits. So "(212) 555-1234" with the USA selected falls through to the "Enter a valid USA phone number." alert, even though the bare digits 2125551234 would match NORTH_AMERICA with group 212. Grouped numbers are what people copy from contact cards, web pages and messages, so this rejects ordinary input.

I want to remove a small, explicit set of separators before matching: whitespace, dashes, dots and parentheses. I'll keep this as a separate static Pattern and a small static helper next to NUMBER_FORMATS. I could instead make every format tolerate separators between digit groups, but that would triple the size of each regex. Pakistan's pattern and the shared NORTH_AMERICA entry would each need their own version, and the prefix in group 1 would get harder to read. Stripping first leaves the formats, and the prefix key derived from group 1, exactly as they are. A wider rule such as dropping every non-digit would be wrong. It would erase the leading '+', which the India and Pakistan formats depend on, and it would quietly accept letters.

I keep the order of the checks on purpose. The empty-input check still runs on the trimmed text before stripping. Input made only of separators, such as "- -", is not empty there. It reaches the matcher as an empty string, fails, and shows the country alert just as it does today rather than switching to showError. Text with letters, such as "98100 12345 home", still fails because only separators are removed. Nothing after the match reads the number itself. The prefix comes from matcher.group(1), so the lookup key is unchanged for every number that matched before.

Some examples. With INDIA selected, "+91 98100-12345" is rejected today. After the change it becomes "+919810012345", matches with group 9810 and looks up 9810. With PAKISTAN selected, "0345 1234567" becomes "03451234567", gives group 345 and key 0345. "1-212-555-1234" with the USA selected becomes "12125551234" and gives 212. A number that already matched, such as +923451234567, passes through untouched.

A test should check that the helper turns "(212) 555-1234" into "2125551234" and keeps the '+' in "+92 345 1234567". It should also check that each grouped example above matches its country's format with the expected group 1, and that "98100 12345 home" and "- -" still fail to match. The comment above the matcher has to change, because it currently promises that spaces or dashes fail.

@@ -26,6 +26,17 @@
 	static final Pattern[] NUMBER_FORMATS = { Pattern.compile("(?:\\+91|0)?(\\d{4})\\d{6}"),
 			NORTH_AMERICA, NORTH_AMERICA, Pattern.compile("(?:\\+92|0)(3\\d{2})\\d{7}") };
 	static final int PAKISTAN = 3;
+	/**
+	 * Separators people commonly type or paste inside a number: whitespace, dashes, dots and
+	 * parentheses. They are dropped before the number is checked against its format; a leading +
+	 * is kept.
+	 */
+	static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+
+	/** Returns number without any SEPARATORS, so "(212) 555-1234" becomes "2125551234". */
+	static String stripSeparators(String number) {
+		return SEPARATORS.matcher(number).replaceAll("");
+	}
 	final Foto_Search_CallActivity activity;
 
 	SubmitClickListener(Foto_Search_CallActivity activity) {
@@ -39,9 +50,12 @@
 			activity.showError("Enter a phone number.");
 			return;
 		}
-		// matches() needs the whole trimmed text, so spaces or dashes inside fail; +919810012345
-		// gives group 9810, and 12125551234 gives 212.
-		Matcher matcher = NUMBER_FORMATS[activity.selectedCountry].matcher(number);
+		// Spaces, dashes, dots and parentheses between the digits are dropped first, so
+		// "+91 98100-12345" and "(212) 555-1234" are accepted; matches() still needs the whole
+		// remaining text, so letters or other symbols fail. +919810012345 gives group 9810, and
+		// 12125551234 gives 212.
+		String digits = stripSeparators(number);
+		Matcher matcher = NUMBER_FORMATS[activity.selectedCountry].matcher(digits);
 		if (!matcher.matches()) {
 			activity.dialogBuilder = new AlertDialog.Builder(activity).setMessage("Enter a valid "
 					+ activity.countryNames[activity.selectedCountry] + " phone number.");
